The settings test says that changes are announced, but it only looks at the build directory. It ignores the toolchain callback of `WestSettings.Listener`, and it drops the old and new build options that arrive with a build directory change. A wrong toolchain name, or wrong or missing options, would go unnoticed.

Please cover all three settings. A toolchain change should be announced by its new name, and a build options change with the old and new options and an unchanged directory. Neither kind of change should set off the other's announcement. The existing build directory checks must stay.

The listener in the current test implements both callbacks of `WestSettings.Listener`, but it uses only part of one. `onToolchainNameChanged` has an empty body, so its argument is thrown away. `onBuildDirOrOptionsChanged` receives four values and completes `announced` with just two of them, `oldBuildDir to newBuildDir`. The test title speaks of settings changes in general, yet what it verifies is narrower than that.

Take the change the test makes today, where `buildDir` goes from "build" to "b2". `announced` receives the pair of "build" and "b2", and the assertion passes. If the same event carried the new options in the place of the old ones, or reported "-p" as new options that nobody had set, the pair would be identical and the test would still pass. If the toolchain callback fired as well, the empty body would swallow it.

The other two changes are not exercised by this test at all. If `toolchainName` became "Default", the present listener would do nothing with the name, and `announced` would never complete unless a build event came too. If only `buildOptions` became "-p", the pair would be "build" and "build", which says nothing about what actually changed. The recorder therefore has to keep more than the pair before further cases are worth writing.

I could paste the anonymous listener into each new test and fill in a different callback each time. That would repeat the long `onBuildDirOrOptionsChanged` signature in every test, and each copy could again ignore the callback it does not care about. One small recorder that keeps both callbacks suits this better, because each test can then await the event it expects and also look at the other one. I keep `CompletableFuture`, since the test already relies on it and a `get` with a timeout turns a missing event into a failure instead of a hang.

The four values of the build callback go into a private data class, `BuildChange`. A `Pair` has no room for them, and nested pairs would be hard to read in a failure message. With a data class, one `assertEquals` compares the whole event, and the message names each field. The toolchain future is typed `String?`, because the callback declares its parameter as nullable and the recorder should accept whatever the listener contract allows.

In the existing test, the directory check keeps its values: the old and new directories are still compared with "build" and "b2". Next to it I want the old and new options to be equal, because only `buildDir` changes there. I compare the two with each other and not with a literal, since the default value of the options does not matter to this test. After the wait for `reloaded`, the test also checks that no toolchain event has arrived. At that point any stray event has had the longest time to show up.

For the toolchain case, the state is copied with `toolchainName = "Default"`. The recorder should then hold "Default", and its build future should still be incomplete. This assumes that the workspace starts with a different toolchain name, probably null given the nullable parameter. If it already started as "Default", no change would be announced and the test would fail at the timeout, so that has to be checked against the base fixture.

For the options case, I read the state before the update and copy it with `buildOptions = "-p"`. The expected event is `BuildChange("build", "build", before.buildOptions, "-p")`. Taking the old options from the stored state avoids fixing a default that is not the subject, while still proving that the old value is passed in the old position. The directory can be the literal "build" on both sides, because the existing assertion already relies on that default.

The negative checks have a limit. `isDone` only shows that the other event has not come by the time the expected one has. If the announcements are delivered later on another thread, a stray event could slip in after the check. Sleeping for a fixed time would make the tests slower without making them certain, so I accept this. The check cannot fail falsely for timing reasons, and it does catch a stray event that is published before the expected one.

I leave the profile and the CMake reload out of the two new tests. The existing test covers them for the build directory, with its waits on `profileUpdated` and `reloaded`. Whether an options change also updates the profile is a separate question, which I do not want to settle by assumption here. A reload probably follows these changes as well, so it is worth confirming that the test teardown copes with one still running. Finally, the header comment should name the three kinds of change, so that it matches what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks West build and settings behaviour on the workspace from WestTestBase: flavor detection
- * and the west build command line, settings change events and the profile they move, and the
+ * and the west build command line, settings change events (toolchain, build directory and build
+ * options) and the profile they move, and the
  * settings page round trip. It also covers board list parsing, the default West profile, path
  * contributors and the workspace search depth. Most cases run fakeWest, which echoes its
  * arguments, so a whole command line can be compared as text.
@@ -42,6 +43,27 @@
    */
   private val environment get() = CPPEnvironment(CPPToolchains.getInstance().getToolchainByNameOrDefault(null))
 
+  /**
+   * All that a listener is told when the build directory or the build options change.
+   */
+  private data class BuildChange(val oldBuildDir: String, val newBuildDir: String, val oldBuildOptions: String?, val newBuildOptions: String?)
+
+  /**
+   * Keeps the first settings event of each kind in a future, so that a test can await the one it
+   * expects and check that the other has not come.
+   */
+  private class SettingsEvents : WestSettings.Listener {
+    val toolchainName = CompletableFuture<String?>()
+    val buildChange = CompletableFuture<BuildChange>()
+
+    override fun onToolchainNameChanged(newValue: String?) { toolchainName.complete(newValue) }
+    override fun onBuildDirOrOptionsChanged(oldBuildDir: String, newBuildDir: String, oldBuildOptions: String?, newBuildOptions: String?) {
+      buildChange.complete(BuildChange(oldBuildDir, newBuildDir, oldBuildOptions, newBuildOptions))
+    }
+  }
+
+  private fun recordSettingsEvents() = SettingsEvents().also { project.messageBus.connect().subscribe(WestSettings.Listener.TOPIC, it) }
+
   @Test
   fun `a project in a West workspace loads with the West flavor, which runs west build --cmake-only`() {
     // single fails unless exactly one flavor provider has the West id.
@@ -80,24 +102,42 @@
     project.messageBus.connect().subscribe(CMakeWorkspaceListener.TOPIC, object : CMakeWorkspaceListener {
       override fun reloadingFinished(canceled: Boolean) { reloaded.complete(canceled) }
     })
-    val announced = CompletableFuture<Pair<String, String>>()
+    val events = recordSettingsEvents()
     project.messageBus.connect().subscribe(WestProjectListener.TOPIC, object : WestProjectListener {
       override fun westProfileUpdated() { profileUpdated.complete(Unit) }
     })
-    project.messageBus.connect().subscribe(WestSettings.Listener.TOPIC, object : WestSettings.Listener {
-      override fun onToolchainNameChanged(newValue: String?) {}
-      override fun onBuildDirOrOptionsChanged(oldBuildDir: String, newBuildDir: String, oldBuildOptions: String?, newBuildOptions: String?) {
-        announced.complete(oldBuildDir to newBuildDir)
-      }
-    })
     // Only buildDir changes, from its default "build" to "b2".
     WestSettings.getInstance(project).updateState { it.copy(buildDir = "b2") }
 
-    assertEquals("build" to "b2", announced.get(10, TimeUnit.SECONDS))
+    val change = events.buildChange.get(10, TimeUnit.SECONDS)
+    assertEquals("build" to "b2", change.oldBuildDir to change.newBuildDir)
+    // The options come with the same event, unchanged.
+    assertEquals(change.oldBuildOptions, change.newBuildOptions)
     profileUpdated.get(10, TimeUnit.SECONDS)
     // The relative value stays relative, as File("b2"), in the profile.
     assertEquals(File("b2"), CMakeSettings.getInstance(project).findWestProfile()?.generationDir)
     reloaded.get(10, TimeUnit.SECONDS)
+    assertFalse(events.toolchainName.isDone)
+  }
+
+  @Test
+  fun `a changed toolchain is announced by its new name, and not as a build change`() {
+    val events = recordSettingsEvents()
+    WestSettings.getInstance(project).updateState { it.copy(toolchainName = "Default") }
+
+    assertEquals("Default", events.toolchainName.get(10, TimeUnit.SECONDS))
+    assertFalse(events.buildChange.isDone)
+  }
+
+  @Test
+  fun `changed build options are announced with the old ones and the same build directory`() {
+    val before = WestSettings.getInstance(project).state
+    val events = recordSettingsEvents()
+    WestSettings.getInstance(project).updateState { it.copy(buildOptions = "-p") }
+
+    // buildDir keeps its default "build", so it is both the old and the new directory.
+    assertEquals(BuildChange("build", "build", before.buildOptions, "-p"), events.buildChange.get(10, TimeUnit.SECONDS))
+    assertFalse(events.toolchainName.isDone)
   }
 
   @Test
